Image uploads break when the signing service returns the storage host without a scheme. The request then treats that bare host as a relative path and posts to the wrong place. A host without a scheme should still be posted to over https, and full addresses should be left alone.

At the moment `getApi` returns `host` exactly as `setHost` stored it. Every caller copies the host straight from the sign response, in both Kotlin and Java, and none of them adds a scheme. The HTTP layer most likely uses an api string as an absolute URL only when it starts with a scheme. Anything else is probably appended to the configured server as a path. So a sign response that gives only a host name sends the signed form to our own backend, not to storage. Nothing in this class stops that, and the comment on `getApi` promises that the request "goes wherever setHost pointed it", which is not true in that case.

The fix belongs in `getApi`, not in the callers. Several activities and fragments build this request, and patching each one would repeat the same logic and leave new callers exposed. I do not want to change `setHost` or `getHost` either. Callers may read the host back, and `host` is `@HttpIgnore`, so only `getApi` uses it for sending. A small private static helper keeps `getApi` readable. I am not using a static constant for the scheme, because the form is built from the class's fields and I would rather not risk an extra value being posted.

Here are two cases. A host with no scheme is returned unchanged today and ends up as a path under the default server. With the change it becomes "https://" followed by that host. A host that already starts with "https://" or "http://" is returned as it is, after surrounding whitespace is trimmed. The scheme check ignores case, so "HTTPS://" is not prefixed a second time. A null host still gives null, so that case behaves as it does today. Plain http is kept when the response asks for it, because I am only filling in a missing scheme, not rewriting one.

A test should check a bare host, a host with https, a host with http, an upper-case scheme and a null host. The comment on `getApi` needs updating to describe the normalisation.

@@ -45,11 +45,13 @@
     private File file;
 
     /**
-     * Returns host unchanged, so the request goes wherever setHost pointed it.
+     * Returns host as an absolute address. A host given without a scheme would otherwise be taken
+     * as a path under the default server, so https is put in front of it; a host that already
+     * names its scheme is only trimmed.
      */
     @Override
     public String getApi() {
-        return host;
+        return withScheme(host);
     }
 
     /**
@@ -140,4 +142,16 @@
         this.file = file;
         return this;
     }
+
+    private static String withScheme(String address) {
+        if (address == null) {
+            return null;
+        }
+        String api = address.trim();
+        if (api.regionMatches(true, 0, "http://", 0, 7)
+                || api.regionMatches(true, 0, "https://", 0, 8)) {
+            return api;
+        }
+        return "https://" + api;
+    }
 }
